When the debug listener test or the Play Games test fails because something never happened, the failure is an out-of-bounds exception, a null pointer exception or an assertion without a message. None of these says which call went missing. Make those failures state what was expected and what was seen instead, so a broken SDK call can be diagnosed from the report. Keep every existing check.

Both tests read results that only exist if the SDK did its work, and they read them without first checking that anything arrived. In the listener test, the last entry of seen is fetched by size minus one. In the Play Games test, the loop stops either at the achievements view or when shown becomes null, and the request code is then read in both cases. The first score line and the last event line are also taken straight from the log lists. Each of these is an assertion in spirit, but when it breaks it surfaces as a crash in the test itself.

Take the case where debug is on and the listener is never called. Today seen.size() - 1 is -1, and the get throws an out-of-bounds exception that talks about an index. With an emptiness check first, the test fails with a message saying that the listener saw no request with debug on. The opposite check, that nothing is seen without debug, is a bare assertTrue, so a leaked debug setting shows up as an empty assertion error. Putting seen into its message shows which requests got through. The prefix check prints only the last entry, so I also want the expected prefix and the whole list there, because the login may have been reported earlier than last.

For the achievements, suppose the only screen started for a result has request code 7 and some other action. The loop drops it, shown becomes null, and reading requestCode throws a null pointer exception. The discarded screen is the best clue, so I collect each skipped request code and intent and put them in an assertNotNull message, which then contains the 7 and that intent. If the view does open but with the wrong code, labelling the comparison with 1205 makes clear which number is being compared.

I considered one shared helper that fetches the last element with a message, but it fits poorly. The score check reads the first entry, the achievements case is a null rather than an empty list, and the useful detail differs each time. Plain JUnit assertions beside each read keep the message close to what it describes and need no new imports. Catching the exceptions and rethrowing them would only hide the condition that matters.

On a passing run nothing changes: the same calls run in the same order, and the compared values stay the same. The new emptiness and null checks only fail where the next line would have thrown anyway, so no case that passes now starts failing. The score and event lists need separate messages, since either client could stay silent while the other works. To confirm the wording, it is enough to leave out one SDK call at a time locally and read the resulting failure.

@@ -121,17 +121,21 @@
         };
         sdk.setTestListener(listener);
         Program.lua("sendShowReLoginMsg");
-        // Without debug, the listener sees no request.
-        assertTrue(seen.isEmpty());
+        // Without debug, the listener sees no request; any that got through are named.
+        assertTrue("without debug the listener still saw " + seen, seen.isEmpty());
 
         sdk.setDebug(true);
         // Set again after debug is on; the test does not rely on the earlier registration.
         sdk.setTestListener(listener);
         Program.lua("sendShowReLoginMsg");
         String userId = sdk.getCurrentUserId(app);
+        // A listener that was never called fails here, not on the index below.
+        assertFalse("with debug on the listener saw no request for user " + userId, seen.isEmpty());
         String login = seen.get(seen.size() - 1);
         // Each entry is the url, the user_id parameter and the JSON result, joined by spaces.
-        assertTrue(login, login.startsWith(Program.server().getUrl() + "/?ct=user&ac=login " + userId + " {"));
+        String expected = Program.server().getUrl() + "/?ct=user&ac=login " + userId + " {";
+        assertTrue("expected the last request to start with <" + expected + "> but the listener saw " + seen,
+                login.startsWith(expected));
         // The result is parsed from the first brace on and must name the same user.
         assertEquals(userId, new JSONObject(login.substring(login.indexOf('{'))).getString("user_id"));
     }
@@ -151,18 +155,26 @@
                 new Intent().putExtra("id", "player-7").putExtra("displayName", "Player"));
         Program.settle();
         ShadowActivity.IntentForResult shown = shadowOf(app).getNextStartedActivityForResult();
-        // Skips other screens started for a result until the achievements view.
+        // Skips other screens started for a result until the achievements view, keeping them for
+        // the failure message.
+        List<String> skipped = new ArrayList<>();
         while (shown != null && !"com.google.android.gms.games.VIEW_ACHIEVEMENTS".equals(shown.intent.getAction())) {
+            skipped.add(shown.requestCode + " " + shown.intent);
             shown = shadowOf(app).getNextStartedActivityForResult();
         }
+        assertNotNull("the achievements view was not started for a result; other screens started: " + skipped,
+                shown);
         // The achievements screen must be started with request code 1205.
-        assertEquals(1205, shown.requestCode);
+        assertEquals("request code of the achievements view", 1205, shown.requestCode);
 
         sdk.submitGoogleScore(app, "board", 42);
         sdk.incrementGoogleEvent(app, "event", 2);
         sdk.incrementGoogleEvent(app, "event", 3);
-        assertEquals("player-7 submitScore board 42", ShadowLog.getLogsForTag("LeaderboardsClient").get(0).msg);
+        List<ShadowLog.LogItem> scores = ShadowLog.getLogsForTag("LeaderboardsClient");
+        assertFalse("the score sent after sign-in was not submitted", scores.isEmpty());
+        assertEquals("player-7 submitScore board 42", scores.get(0).msg);
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("EventsClient");
+        assertFalse("neither event increment sent after sign-in was logged", events.isEmpty());
         // Increments of 2 and then 3 bring the event to 5, which the last log line reports.
         assertEquals("player-7 increment event by 3 to 5", events.get(events.size() - 1).msg);
     }
